The measuring code in MaxWidthLinearLayout says the same things twice. The test for whether a cap applies is written out once for width and once for height, the step that resets side padding appears in two branches, and the incoming specs are copied through several extra locals before use. A later fix to one copy can easily miss the other, and the branches are harder to follow than the rules behind them. Please simplify it so each rule is stated once. Measured sizes, padding behaviour and the tablet and orientation conditions must stay exactly as they are.

The measuring pass does two related jobs: it caps the width, by padding or by narrowing the spec, and it caps the height, by narrowing only. Both start with the same question, namely whether the cap is ungated or the device passes ScreenUtil.isTablet2(), whether the limit is positive, and whether it is below the offered size. That question is spelled out in full for widthGated and widthLimit, then again for heightLimitGated and maxHeight. The only real difference is the extra landscapeOnly clause on the width side.

The padding reset is the second repetition. When padded is set, both the narrowing branch and the branch where no cap applies turn the flag off and zero the left and right padding while keeping top and bottom. Only the first carries a comment saying why. These two must agree, because padded is how the class knows the side padding is its own; if one copy changed and the other did not, stale padding could survive one route and not the other.

The third source of noise is the locals. Each argument is copied into a short alias, wms or hms, and then into a mutable spec, so three names hold the same number at the start. The aliases are only read for size and mode, and every such read happens before that dimension's spec is overwritten. I can therefore let the parameters themselves be the mutable specs, provided both offered sizes are still taken at the top.

I want three small private methods: one that answers whether a limit applies given its gate, the limit and the offered size; one that rebuilds a spec with a new size and its existing mode; and one that clears the padding this class set. I considered flattening the width branches around a stored boolean so the reset has a single call site, but that rearranges the pad and narrow cases for little gain. Keeping the nesting leaves the three outcomes, pad, narrow and no cap, where a reader already finds them. I also leave landscapeOnly in the width condition, since height has no such rule and passing it to the shared test would blur that.

Evaluation order deserves care. Today the gate comes first, so isTablet2() is asked only when the cap is gated, and it is asked before the limit is compared. The shared test keeps that order and short-circuiting, and the landscape clause still follows it. The comparisons stay strict too: a limit equal to the offered size is no cap, and neither is zero.

Take portrait with 1080 px offered and maxWidthPortrait at 720, ungated and with landscapeOnly off. With usePadToBound, the present lines compute 180, pad each side by that and set padded; the new lines do the same, as that branch is untouched. Without it, the present lines clear any padding of ours and build a 720 px spec in the original mode, and the new lines reach the same spec through the two helpers. If a later pass offers only 600 px, 720 is not below 600, so both versions fall to the outer else and zero the side padding only if padded is true.

For height, suppose 1600 px is offered as AT_MOST and maxHeight is 1200. The present lines read the mode from hms and make a 1200 px AT_MOST spec; the new lines read the mode from heightMeasureSpec, which has not been reassigned at that point, and make the same one. An UNSPECIFIED spec of size zero is never above a positive limit, so it passes through unchanged in both versions.

Nothing outside the class should need to change: onMeasure keeps its signature apart from parameter names, and the new methods are private. MultiTierDisplayFragment holds a field of this type and has no reason to notice. A test worth having would measure the layout padded, then again with a width below the limit, and check that side padding returns to zero while top and bottom survive. Others should pin a limit equal to the offered size, the preserved spec mode in both dimensions, and side padding set by someone else being left alone when padded is false.

@@ -34,49 +34,55 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpecArg, int heightMeasureSpecArg) {
-        final int wms = widthMeasureSpecArg;
-        final int maxWidthSpec = MeasureSpec.getSize(wms);
-        final int hms = heightMeasureSpecArg;
-        final int maxHeightSpec = MeasureSpec.getSize(hms);
-        int widthMeasureSpec = wms;
-        int heightMeasureSpec = hms;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int maxWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
+        final int maxHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int currentOrientation = this.getContext().getResources().getConfiguration().orientation;
         // Any orientation other than portrait uses the landscape limit.
         int widthLimit = currentOrientation == Configuration.ORIENTATION_PORTRAIT ? maxWidthPortrait : maxWidthLandscape;
 
         // Example: portrait, 1080 px offered and maxWidthPortrait 720 give 180 px of padding per
         // side, or a 720 px spec.
-        if ((!widthGated || ScreenUtil.isTablet2()) && widthLimit > 0 && widthLimit < maxWidthSpec &&
+        if (limitApplies(widthGated, widthLimit, maxWidthSpec) &&
                 (!landscapeOnly || currentOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
             if (usePadToBound) {
                 final int p = (maxWidthSpec - widthLimit) / 2;
                 setPadding(p, getPaddingTop(), p, getPaddingBottom());
                 padded = true;
             } else {
-                if (padded) {
-                    // Clears side padding that an earlier padded pass left behind before the spec
-                    // is narrowed.
-                    padded = false;
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                }
-                final int specMode = MeasureSpec.getMode(wms);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, specMode);
+                clearBoundPadding();
+                widthMeasureSpec = withSize(widthMeasureSpec, widthLimit);
             }
         } else {
-            if (padded) {
-                padded = false;
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-            }
+            clearBoundPadding();
         }
 
         // Height is checked separately and only ever narrows the spec; it never adds padding.
-        if ((!heightLimitGated || ScreenUtil.isTablet2()) && maxHeight > 0 && maxHeight < maxHeightSpec) {
-            int specMode = MeasureSpec.getMode(hms);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, specMode);
+        if (limitApplies(heightLimitGated, maxHeight, maxHeightSpec)) {
+            heightMeasureSpec = withSize(heightMeasureSpec, maxHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A limit applies when it is positive and below the offered size. A gated limit also needs
+    // ScreenUtil.isTablet2() to return true.
+    private static boolean limitApplies(boolean gated, int limit, int offered) {
+        return (!gated || ScreenUtil.isTablet2()) && limit > 0 && limit < offered;
+    }
+
+    // Replaces the size of a measure spec and keeps its mode.
+    private static int withSize(int measureSpec, int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    // Clears side padding that an earlier padded pass left behind. Padding that this class did not
+    // set is left alone.
+    private void clearBoundPadding() {
+        if (padded) {
+            padded = false;
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
     }
 
     public MaxWidthLinearLayout(Context context, AttributeSet attrs) {
